The share popup only lets a reader send an article to WeChat or Moments. There is no way to just grab the article link, for example to paste it into another app or a browser. The popup's click interface already declares a long-press callback, but nothing ever calls it, so a long press does nothing special. A long press on either share row should copy the article's URL to the clipboard and confirm with a short toast instead of sharing. If no URL has been set yet, the reader should be told, and nothing should be copied.

Today the popup builds a horizontal RecyclerView from the `share` and `sharename` arrays. In `onBindViewHolder` it attaches only a plain `setOnClickListener` to each row. That listener reports the position to `mOnItemClickLitener.onItemClick` and then dismisses the popup. The `OnItemClickLitener` interface also declares `onItemLongClick`, and its own javadoc admits the adapter never wires it. The anonymous implementation in `setEvent` leaves that method empty. Half of a long-press path already exists, but no code reaches it.

The gap is that readers can only share through WeChat. When someone wants the plain link, nothing gets it to them. The popup already holds the URL in `newsurl`, because every fragment that opens it calls `setValue` with the article URL, title, digest and image. So the data is at hand and only the gesture is missing.

I could add a third entry to `share` and `sharename` labelled as a copy action. That path looks worse to me. Position is passed unchanged to `Tools.wechatShareWeb`, which probably treats 0 and 1 as the two WeChat scenes. A third row would need the click handler to branch on position, and it would also need a new drawable resource that does not exist yet. The long-press route uses a callback the interface already defines. It keeps the visible row count at two and leaves the meaning of `position` for `wechatShareWeb` alone.

In the adapter, I attach a `View.OnLongClickListener` next to the click listener, inside the same `if (mOnItemClickLitener != null)` block. It calls `mOnItemClickLitener.onItemLongClick(holder.itemView, position)`, dismisses the popup through `mInstance` just as the click path does, and returns true. Returning true matters. A View with no long-click listener still fires its click when a long press is released, so today a slow tap on a row shares to WeChat. With the long press consumed, the framework does not follow it with a click. A long press now copies and no longer shares. That is the intended behaviour change, and the task states it.

The actual work lives in the implementation of `onItemLongClick` inside `setEvent`. It logs through `FLog.i` in the same format as the click log, then calls a new private helper that copies `newsurl`. I keep the clipboard code in a private method on the popup rather than inline in the anonymous class, so it sits beside `setValue` and reads the same fields. Position is ignored there, because both rows stand for the same article.

The helper gets the system `ClipboardManager` from `context` with `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` holding `newsurl` on it and shows a short `Toast`. These are platform classes, so the only new dependencies are the imports for `ClipData`, `ClipboardManager` and `Toast`. The clip label is a fixed short string rather than `newstitle`, because `setValue` may store a null title.

For edge cases, `newsurl` starts as an empty string, and `setValue` stores a null argument as is. The helper therefore checks for both null and zero length. In that case it shows a toast saying there is no link to copy and leaves the clipboard untouched, rather than putting an empty or "null" string there. `getSystemService` can in principle return null. The helper then simply returns without a toast, which is safer than a crash in a popup whose failure should be harmless.

Dismissing after a long press matches the click path. The toast is built from the activity context held in `context`, not from the popup's view, so it still shows once the popup is gone. The root-view touch listener that dismisses on any touch reaching `view` is unaffected. Touches on rows are handled by the row views and do not reach it. That order was already true for clicks.

Two examples. Suppose a caller constructs the popup and shows it without calling `setValue`, so `newsurl` is "". Today a long press on the "朋友圈" row and release acts as a click: it logs position 1 and calls `wechatShareWeb` with an empty URL and a null image. With the change, the long press logs position 1, shows "暂无可复制的链接", copies nothing and dismisses. Now suppose `setValue` has set `newsurl` to a real article address. A long press on the "微信" row puts exactly that string on the clipboard, shows "链接已复制" and dismisses, and `wechatShareWeb` is not called.

Callers need no changes. The constructor signature, `setValue`, the public fields and the arrays stay as they are. The tests that read `newsurl`, `newstitle` and `newstitleimg` after sharing still see the same values. The interface keeps both method names, and I only correct its javadoc, which would otherwise still claim long presses are never wired. The file's header comment also describes dismissal only for taps and root touches, so it needs a sentence about the long-press copy.

A test should pin down three things. First, a long press on a row with a non-empty `newsurl` puts that exact URL on the primary clip and does not reach `wechatShareWeb`. Second, with `newsurl` empty or null, the clipboard keeps whatever it held before. Third, the popup is no longer showing after either case. A plain click should still report its position and share exactly as before.

Everything serves one purpose: wire the declared long-press callback to a copy-link action. That means the imports, the header and interface comments, the listener in the adapter, the callback body in `setEvent`, and the private copy helper next to `setValue`.

@@ -4,10 +4,13 @@
  * title, digest and image to Tools.wechatShareWeb. The constructor builds the layout and adapter
  * in initView, registers the touch and click handlers in setEvent, and only then installs the view
  * and sizing. Callers set the article data through setValue or the public fields before the popup
- * is shown. A tap on a row or a touch reaching the root view dismisses it.
+ * is shown. A tap on a row or a touch reaching the root view dismisses it. A long press on a row
+ * copies the stored article URL to the clipboard instead of sharing, then dismisses the popup.
  */
 package com.lannoren.android.popupwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +125,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press on either row copies the article link instead of sharing it, so
+                // position does not matter here.
+                FLog.i("SharePopupWindow: LongClick: position:"+position+",newsurl:"+newsurl);
+                //复制链接
+                copyNewsUrl();
             }
         });
     }
@@ -153,6 +162,16 @@
                         mInstance.dismiss();
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The long press is reported first, then the popup is dismissed.
+                        // Returning true consumes it, so the plain click does not also fire.
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                        mInstance.dismiss();
+                        return true;
+                    }
+                });
             }
         }
 
@@ -186,7 +205,8 @@
     public interface OnItemClickLitener{
         void onItemClick(View view , int position);
         /**
-         * Declared for long presses, but the adapter only wires plain clicks.
+         * Reported when a row is long-pressed; the adapter dismisses the popup right after it
+         * returns, and the plain click does not fire for that press.
          */
         void onItemLongClick(View view , int position);
     }
@@ -200,4 +220,21 @@
         this.newsdigest = newsdigest;
         this.newstitleimg = newstitleimg;
     }
+
+    /**
+     * Copies newsurl to the system clipboard and confirms it with a short toast. A null or empty
+     * URL is not copied; the reader is told there is no link instead.
+     */
+    private void copyNewsUrl(){
+        if (newsurl == null || newsurl.length() == 0) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("链接", newsurl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
